The server helper defines type constants for POST, PUT, DELETE and GET, but nothing can send a DELETE, and callers cannot choose a verb at run time from those constants. Every verb instead has its own method that repeats the same build-execute-catch code. We need DELETE support, where the body is optional because most deletes carry none. We also need a single way to send any of the defined types, with a clear error for an unsupported type. The existing post, put and get calls must keep working exactly as they do now.

Today the class exposes three request methods, post, put and get. Each obtains the shared client from getClient, builds a Request for the url, and runs it through FirebasePerfOkHttpClient.execute. Each catches IOException, prints the stack trace and returns null on failure. The only real difference between them is one builder call: post attaches a JSON body with post(body), put does the same with put(body), and get attaches nothing and ignores its json argument.

At the top of the class sit four public constants, HTTP_TYPE_POST, HTTP_TYPE_PUT, HTTP_TYPE_DELETE and HTTP_TYPE_GET, each documented as "the constant 'type'" for its verb. None of the request methods uses them. HTTP_TYPE_DELETE in particular names a verb the class cannot send at all. A caller that needs to remove something on the server has no route through this helper. It would have to build its own client and lose the X-Auth interceptor and the request logging that getClient wires in. That gap is what I want to close, and the constants suggest the shape the fix should take.

The plan has three parts. First, a public request(type, url, json) that accepts one of the existing type constants and sends the matching verb. Second, a public delete(url, json) shorthand that sits beside post, put and get. Third, all four shorthands become one-line delegations to request. Behind request there are two private pieces. One builds the Request for a type. The other executes it with the current null-on-IOException contract and carries the comments that today live inside post.

One alternative is to just add a fourth copy of the method for DELETE. That adds a fourth place where the execute-and-catch contract must be kept identical. It also still leaves the type constants without anything that consumes them. Another alternative is to make request take an OkHttp method string and call Request.Builder.method directly. That pushes OkHttp's rules about which verbs may or must carry a body onto every caller, and those rules reject a null body for POST and PUT. Dispatching on our own constants keeps the body rules in one place, where they can follow what post, put and get already do.

The body rules follow the existing methods. POST and PUT always send RequestBody.create(JSON, json) with the same "application/json; charset=utf-8" media type as today. GET sends no body and ignores json, as the current comment on get already says. DELETE is the new case. Most deletes have no payload, but some APIs expect one. So DELETE sends the JSON body only when json is non-null and non-empty, and otherwise uses the builder's no-argument delete(). The empty string is thus not sent as an empty "application/json" payload.

The type match uses equalsIgnoreCase against the constants. A caller passing "delete" or "Post" then gets the obvious verb without the helper imposing an exact-case rule that the constants' documentation never stated. Anything else raises IllegalArgumentException with the message "Unsupported HTTP type: " followed by the value. A null type also fails every equalsIgnoreCase comparison and so lands in that branch, giving "Unsupported HTTP type: null". I prefer a loud failure here to falling back silently to GET, because a mistyped verb that quietly becomes a GET would hit the server and look like a server-side problem.

The execute helper keeps today's contract word for word. It returns null when the call throws IOException and prints the stack trace. It returns a non-null response unclosed, so the caller still owns it. It routes through FirebasePerfOkHttpClient.execute with getClient().newCall(request). I move the two explanatory comments that currently sit inside post into this helper, because that is where the behaviour now lives, and they stay true there.

post, put and get keep their signatures and their results. post(url, json) becomes request(HTTP_TYPE_POST, url, json), which builds the same url, attaches the same JSON body via post(...), and executes it the same way. put mirrors that. get now calls builder.get() explicitly, which is OkHttp's default anyway, so the request is unchanged, and json is still ignored. The one observable shift is ordering. The client is now fetched when the call executes rather than at the top of the method. A malformed url therefore throws from Request.Builder.url before getClient has built the client. The exception is the same one as today, and the lazily built client simply gets built on a later call.

Here is a concrete example. Today post(url, "{\"id\":7}") produces a POST to url whose body is {"id":7} with content type application/json; charset=utf-8. After the change it produces exactly that request. Today there is no way to send request(HTTP_TYPE_DELETE, url, "") through this class. After the change it produces a DELETE to url with no JSON body. delete(url, "{\"id\":7}") produces a DELETE whose body is {"id":7} with the JSON media type. request("PATCH", url, "{}") throws IllegalArgumentException with "Unsupported HTTP type: PATCH" and never touches the network.

One interaction deserves a thought. The X-Auth interceptor probably signs the request using its method and content type, calling getAuthenticationHeader with them. For a bodiless DELETE the content type should come out empty, just as it does for a GET, so the signature string would end with the trailing '&' that getSignatureString already produces for GET. A DELETE with a JSON body would carry the same content type as a POST. Nothing in the signing code needs to change for that. Whether the server accepts signed DELETEs is a server concern, and this helper only makes the request possible.

Null json for POST and PUT is left alone on purpose. Today RequestBody.create(JSON, null) fails inside OkHttp, and post and put call it unconditionally. The new code calls it in the same situations. So a caller passing null for a POST sees the same failure as before, and I am not quietly turning it into an empty body. Only DELETE treats a missing body as "no body", because for that verb an absent body is the normal case rather than a mistake.

The documentation needs updating alongside the code. The class comment should say that any of the type constants can be sent through request and that post, put, get and delete are shorthands. Each constant's comment should say it is accepted by request, since that is now what gives those constants meaning. The comment on get about ignoring json stays accurate. delete gets its own short comment stating that the body is sent only when it is not empty.

A test should pin down several things. request with each of the four constants, in upper and lower case, should send the matching method. POST and PUT should carry the given JSON with the JSON media type. GET should carry no body even when json is non-empty. DELETE should carry no body for null and for "", and should carry the JSON body for a non-empty string. An unknown type and a null type should both throw IllegalArgumentException with the expected message. Using a mock server, a test should also confirm that post, put and get still send the same method, url and body as before, and that an IOException still yields null from every entry point.

@@ -22,27 +22,35 @@
 /**
  * <pre>
  * Provides utility methods for communicating with the server.
+ *
+ * Requests can be sent with any of the HTTP_TYPE_* verbs through
+ * {@link #request(String, String, String)}; post, put, get and delete are
+ * shorthands for the matching type.
  * </pre>
  */
 public final class ServerUtilities {
 
     /**
      * Defines the constant 'type' for an HTTP POST request.
+     * Accepted by {@link #request(String, String, String)}.
      */
     public static final String HTTP_TYPE_POST = "POST";
 
     /**
      * Defines the constant 'type' for an HTTP PUT request.
+     * Accepted by {@link #request(String, String, String)}.
      */
     public static final String HTTP_TYPE_PUT = "PUT";
 
     /**
      * Defines the constant 'type' for an HTTP DELETE request.
+     * Accepted by {@link #request(String, String, String)}.
      */
     public static final String HTTP_TYPE_DELETE = "DELETE";
 
     /**
      * Defines the constant 'type' for an HTTP GET request.
+     * Accepted by {@link #request(String, String, String)}.
      */
     public static final String HTTP_TYPE_GET = "GET";
 
@@ -213,59 +221,79 @@
         return urlArgument;
     }
 
-    public static Response post(String url, String json) {
-        OkHttpClient client = getClient();
-
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+    /**
+     * Sends a request of the given HTTP type to the server.
+     *
+     * @param type one of {@link #HTTP_TYPE_POST}, {@link #HTTP_TYPE_PUT},
+     *             {@link #HTTP_TYPE_DELETE} or {@link #HTTP_TYPE_GET}; case is ignored
+     * @param url the request url
+     * @param json the JSON body. POST and PUT always send it, DELETE sends it only when it is
+     *             not empty, GET ignores it.
+     * @return the response, or null when the call fails with an IOException. A non-null
+     *         response is not closed here, so the caller owns it.
+     * @throws IllegalArgumentException if the type is not one of the supported types
+     */
+    public static Response request(String type, String url, String json) {
+        return execute(buildRequest(type, url, json));
+    }
+
+    private static Request buildRequest(String type, String url, String json) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (HTTP_TYPE_POST.equalsIgnoreCase(type)) {
+            builder.post(RequestBody.create(JSON, json));
+        } else if (HTTP_TYPE_PUT.equalsIgnoreCase(type)) {
+            builder.put(RequestBody.create(JSON, json));
+        } else if (HTTP_TYPE_DELETE.equalsIgnoreCase(type)) {
+            // Most deletes carry no payload, so a null or empty body is sent as no body at all
+            // rather than as an empty JSON payload.
+            if ((json != null) && (json.length() > 0)) {
+                builder.delete(RequestBody.create(JSON, json));
+            } else {
+                builder.delete();
+            }
+        } else if (HTTP_TYPE_GET.equalsIgnoreCase(type)) {
+            builder.get();
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP type: " + type);
+        }
+        return builder.build();
+    }
+
+    private static Response execute(Request request) {
         // Returns null when the call throws IOException, so callers must null-check. A non-null
         // response is not closed here, so the caller owns it.
         Response response = null;
         try {
             // Routing the call through FirebasePerfOkHttpClient records it for Firebase
             // performance monitoring. It otherwise behaves like a plain execute.
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            response = FirebasePerfOkHttpClient.execute(getClient().newCall(request));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return response;
     }
 
+    public static Response post(String url, String json) {
+        return request(HTTP_TYPE_POST, url, json);
+    }
+
     public static Response put(String url, String json) {
-        OkHttpClient client = getClient();
-
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .put(body)
-                .build();
-        Response response = null;
-        try {
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return request(HTTP_TYPE_PUT, url, json);
     }
 
     /**
      * The json argument is ignored; a GET here never carries a body.
      */
     public static Response get(String url, String json) {
-        OkHttpClient client = getClient();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Response response = null;
-        try {
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return request(HTTP_TYPE_GET, url, json);
+    }
+
+    /**
+     * Sends a DELETE request. The json body is sent only when it is not null or empty;
+     * otherwise the request carries no body.
+     */
+    public static Response delete(String url, String json) {
+        return request(HTTP_TYPE_DELETE, url, json);
     }
 }
